When the account request fails because the network is unavailable, whoever subscribes gets only the error, even though the app usually still holds the signed-in user's account. A screen that just wants to show the account has to find that copy itself. Let callers ask, per call object, to receive the held account when the network fails. It must be off by default, so existing callers still see the error. Failures that are not network failures must still be reported, and so must a network failure when no account is held.

The call reads the user id from AccountHelper, requests getUserInfo, decodes the reply and maps it to an AccountModel. There is already one soft landing: as the header comment says, when no account can be parsed from the reply, the account AccountHelper already holds is returned. That covers only a reply that arrives. If the request itself fails, nothing gets as far as the mapping step, the chain goes straight on to subscribeOn, and the subscriber sees onError. So a useless reply yields the held account, while having no connection yields nothing but an exception.

I don't want to change that for everyone. AccountCenterPresenter has this call as a field, and it may well rely on the error to tell the user that a refresh did not work. The behaviour therefore has to be opt-in. I add a boolean field that defaults to false and a method, useStoredWhenOffline, which sets it and returns the call object so it can be chained before call. The no-argument constructor stays as it is, which matters because GetUserInfoAsynCall_Factory creates the object through it. Passing the choice through AsynParams would be the other obvious route, but I would have to check how that type carries values and whether other calls would then see a key they don't understand. A setting on this class keeps the choice where it has meaning.

The recovery belongs at the end of the chain, just before subscribeOn, as an onErrorResumeNext that either emits the held account or passes the same throwable on. onErrorReturn looks shorter, but it has to produce a value, and RxJava 2 does not allow null as one. If AccountHelper holds nobody, getUser probably returns null, and the subscriber would end up with a complaint about a null value instead of the network failure. With onErrorResumeNext I can check for null and return Observable.error with the original throwable.

I limit the recovery to IOException. Timeouts and unknown hosts are subclasses of it, and that is what the HTTP layer probably lets through when the connection fails; whether it wraps them in a type of its own still has to be checked. Catching everything would be wrong here: a refusal by the service, a decoding fault or a failed database write would be dressed up as a successful fetch. Those keep arriving as errors even with the option on.

Take a SocketTimeoutException while AccountHelper holds account A. Under the present lines the subscriber gets onError with that exception. Under the new lines it gets the same onError if the option was never set; with useStoredWhenOffline(true) it gets onNext with A and then onComplete. Now take an IllegalStateException with the option on: it is not an IOException, so the subscriber gets onError with that very exception, just as it does today.

Timing needs a little care. The user id is read when call runs, and a comment there says why. The option should follow the same rule, so I copy it into a final local next to the id, and flipping the setting later does not affect an observable already handed out. The held account is different: it is read when the failure happens, so it is whatever AccountHelper holds at that moment. If the user has switched in between, the subscriber gets the current user's account, which seems more useful than one that has been left behind. The fallback itself writes nothing to storage.

A test should pin down four cases: option off with an IOException gives the error; option on with an IOException and a held account gives that account and completes; option on with nothing held gives the original exception instance; option on with some other exception gives that exception. A fifth could set the option after call has returned and confirm that the error still arrives. The header comment also needs a sentence on network failures, since it describes what the subscriber receives.

@@ -3,8 +3,9 @@
  * call reads the user id from AccountHelper and requests getUserInfo through the NewsApi endpoint
  * named by URL. CallResultDecodeBase64 turns the reply into a JSONObject, which is then parsed
  * into an AccountModel. A parsed account replaces the AccountModelDao contents; otherwise the
- * account AccountHelper already holds is returned. The whole chain is subscribed on the IO
- * scheduler.
+ * account AccountHelper already holds is returned. A network failure reaches the subscriber as an
+ * error, unless useStoredWhenOffline asks for the held account in that case too. The whole chain
+ * is subscribed on the IO scheduler.
  */
 package com.evnedor.android.library.news.api.impl;
 
@@ -20,16 +21,31 @@
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 public class GetUserInfoAsynCall extends AbstractAsynCall<AccountModel> {
     private final static String URL = "base";
 
+    private boolean useStoredWhenOffline = false;
+
     @Inject
     public GetUserInfoAsynCall() {
+    }
+
+    /**
+     * Chooses what a network failure gives the subscriber: the account AccountHelper holds (true)
+     * or the error itself (false, the default). Set it before call; other failures are always
+     * passed on as errors.
+     */
+    public GetUserInfoAsynCall useStoredWhenOffline(boolean useStored) {
+        this.useStoredWhenOffline = useStored;
+        return this;
     }
 
     @Override
@@ -37,6 +53,8 @@
         // The id is read when call runs, not when the observable is subscribed, so a later change
         // of user does not alter this request.
         String UserGUID = AccountHelper.getInstance().getUserId();
+        // Read here for the same reason.
+        final boolean useStored = useStoredWhenOffline;
 
         return http()
                 .call(NewsApi.class, URL)
@@ -59,6 +77,18 @@
                         }
                     }
                 })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<AccountModel>>() {
+                    @Override
+                    public ObservableSource<AccountModel> apply(Throwable throwable) throws Exception {
+                        if (useStored && throwable instanceof IOException) {
+                            AccountModel stored = AccountHelper.getInstance().getUser();
+                            if (stored != null) {
+                                return Observable.just(stored);
+                            }
+                        }
+                        return Observable.<AccountModel>error(throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io());
     }
 }
